Leaving the message template screen throws away typed text without a word. If someone rewrites the title or content and goes back without saving, the screen just closes and the text is gone. Going back with unsaved edits should ask whether to save and leave, discard, or stay; with nothing unsaved it should close at once as today. The device back button must behave exactly like the on-screen one, including handing a saved template to the caller. A successful save must also still be reported after the screen is recreated, for example by rotation.

The back handler asks a single question today: is changed true. If so it sets result 999 with a copy of the template, and in every case it calls finish. Nothing in it looks at the two edit fields, so text typed since the last save has no influence on what happens. For a screen whose whole purpose is writing text, that is the gap that costs the user most.

Take a template whose title is "Hello" and whose content is "Nice to meet you". The user changes the title to "Hello there" and goes back without saving. Under the present lines changed is false, no result is set, finish runs, and "Hello there" is lost. With the new check the field text "Hello there" differs from the remembered "Hello", so a dialog appears and the screen stays open until a choice is made.

The flag is also misleading after a first save. Suppose "Hello there" is saved, then the title becomes "Hello again" and the user goes back. Now changed is true, so the caller receives "Hello there" and the newer text disappears just as quietly. So changed cannot serve as the unsaved marker: it records that some save succeeded, which is a different fact, and I keep it for exactly that. HandShakeMessageActivityTest also waits on editor.changed, so its meaning has to stay put.

What I need is a comparison between the fields and the last saved text. Comparing directly with template.title and template.content is tempting, but a null in either would never equal the empty string the field returns, and an input filter in the layout, if there is one, could shorten the text as it is set. Either would raise a question about edits nobody made. I therefore read the text back from both fields right after they are filled and keep that as savedTitle and savedContent.

Comparing text is also better than a watcher that marks the screen dirty on each keystroke. Someone who types a word and deletes it again ends up with the saved text, and asking about that would be noise. The comparison happens only when leaving or after a save, on two short strings, so there is nothing to gain from tracking it continuously.

When there are unsaved edits I offer three choices: save, discard and cancel. A plain yes or no about discarding would be smaller, but it would force the person who merely forgot to save to cancel, find the save button, and go back again. Cancel needs no action of its own because dismissing the dialog leaves the fields as they are. Discard goes through the same leaving code as before, so an earlier successful save is still returned with 999.

Saving and leaving has to wait for the request. If the screen closed as soon as the request started, a failure would lose the text after all, and the result would be decided before changed is set. So the dialog records the wish to leave in leaveAfterSave and starts the ordinary save, and only the success branch acts on it. On failure that branch never runs, and the user remains on the screen with the text intact.

The fields can change while the request runs, which is why the save code works with sentTitle and sentContent. On success those sent values become the new savedTitle and savedContent, and then I check for unsaved edits once more before leaving. If "Hello there" was sent and the field already says "Hello there!", the screen stays open. Closing then would repeat the very loss this is meant to stop.

The save button itself must not close the screen, as it does not today. I move the request into saveTemplate and let clickSaveButton clear leaveAfterSave first, so a wish left over from an earlier failed attempt cannot carry into a normal save. The handler keeps its name and parameter, since the layout most likely refers to it. The parameters sent to the cloud function are unaffected.

The device back button is a second way out. This class has no handler for it next to the other lifecycle code, so it probably falls to the platform default, which finishes without setting the result; that would skip both the new question and the 999 result. I override onBackPressed and route it to clickBackButton, which never uses its view argument, so null is safe. It still has to be checked whether BaseActivity does anything of its own in onBackPressed that this would bypass.

Recreation is the other hole. The comment on changed says it is set false in onCreate, so a save followed by a rotation is forgotten, and the template is read from the intent again, which may carry the old text. I store the flag with the two saved strings in onSaveInstanceState, and when the flag was true I put them back into the template before the fields are filled. The platform restores the typed text of the fields afterwards, so savedTitle and savedContent still describe the saved state, not the draft.

I store strings and not the whole template because the strings are all a save alters here, and a Bundle holds them directly. When changed is false I restore nothing, since the intent's template is then still the right starting point. One limit remains: a request still running during recreation reports to the old instance, so the new one does not learn of it. It then simply regards the text as unsaved and asks, which errs on the safe side.

The dialog and the pending wish both need cleaning up when the activity is destroyed. An open dialog would leak its window, so onDestroy dismisses it. It also clears leaveAfterSave, because a late success on the old instance could otherwise call finish for a screen that has already been rebuilt with newer text in it. I also refuse to open a second dialog while one is showing, in case two back taps arrive close together.

Tests should pin down the paths separately. Going back from an untouched screen finishes without a dialog and without a result; going back with edited content shows the dialog and does not finish; discarding finishes, with 999 only if an earlier save succeeded. Saving from the dialog should finish with the new text on success and stay open on failure. A further case should save, recreate the activity, press the device back button and expect 999 with the saved text. The existing flow of setting contentEditText, saving and waiting for changed leaves field and saved text equal, so going back after it asks nothing.

@@ -2,12 +2,15 @@
  * Edits one message template passed in the "targetTemplate" extra, with the title and content
  * fields starting from that template. clickSaveButton sends name, title and content to the
  * updateMessageTemplate cloud function. On success it copies the sent text into template and sets
- * changed, which clickBackButton reads to decide whether to return a result. While either field
+ * changed, which decides whether leaving returns a result. When the fields hold edits that are not
+ * saved, clickBackButton and the device back button first ask whether to save them, discard them
+ * or stay. A successful save is remembered when the activity is recreated. While either field
  * has focus, inputBackground is shown behind it; tapping that overlay clears focus, which hides
  * the keyboard and the overlay again.
  */
 package net.torberia.handshake;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,9 +39,27 @@
 
     public ViewGroup inputBackground;
     /**
-     * Set false in onCreate and true after the first successful save.
+     * True after the first successful save. onCreate starts it as false, unless the activity is
+     * being recreated and a save had already succeeded before that.
      */
     public boolean changed = false;
+
+    private static final String STATE_CHANGED = "changed";
+    private static final String STATE_SAVED_TITLE = "savedTitle";
+    private static final String STATE_SAVED_CONTENT = "savedContent";
+
+    /**
+     * The field texts as they were last loaded or saved. Anything else in the fields is unsaved.
+     */
+    private String savedTitle;
+    private String savedContent;
+
+    /**
+     * True when the running save was started from the leave dialog, so its success closes the screen.
+     */
+    private boolean leaveAfterSave = false;
+    private AlertDialog leaveDialog;
+
     public ProgressBar progressBar;
 
     /**
@@ -67,6 +88,14 @@
         Intent intent = this.getIntent();
 
         template = (MessageTemplateCellObject)intent.getSerializableExtra("targetTemplate");
+
+        // The intent may still carry the text from before the save, so a save made before the
+        // activity was recreated is put back into the template here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            this.changed = true;
+            template.title = savedInstanceState.getString(STATE_SAVED_TITLE);
+            template.content = savedInstanceState.getString(STATE_SAVED_CONTENT);
+        }
 
         inputBackground = (ViewGroup)findViewById(R.id.inputBackgroundView);
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
@@ -97,6 +126,12 @@
 
         contentEditText = (EditText) findViewById(R.id.contentEditText);
         contentEditText.setText(template.content);
+
+        // Read back from the fields, so that only real edits count as a difference later. Text
+        // typed before a recreation is restored after onCreate and still counts as unsaved.
+        savedTitle = titleEditText.getText().toString();
+        savedContent = contentEditText.getText().toString();
+
         contentEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -110,12 +145,73 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHANGED, this.changed);
+        outState.putString(STATE_SAVED_TITLE, savedTitle);
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save that finishes after this point must not close a recreated screen.
+        leaveAfterSave = false;
+
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        clickBackButton(null);
+    }
+
     //////////////////////////////////////////////////////////////////
     // region Actions
     //////////////////////////////////////////////////////////////////
 
     @Override
     public void clickBackButton(View view) {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            leaveEditor();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !titleEditText.getText().toString().equals(savedTitle)
+                || !contentEditText.getText().toString().equals(savedContent);
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Cancelling keeps the screen open as it is.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("保存されていない変更があります。保存しますか？")
+                .setPositiveButton("保存する", (dialog, which) -> {
+                    // The screen closes only once the save has succeeded.
+                    leaveAfterSave = true;
+                    saveTemplate();
+                })
+                .setNegativeButton("破棄する", (dialog, which) -> leaveEditor())
+                .setNeutralButton("キャンセル", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leaveEditor() {
         // Result 999 with a copy of the template is set only when a save succeeded;
         // otherwise no result is set.
         if (this.changed) {
@@ -129,6 +225,12 @@
     }
 
     public void clickSaveButton(View view) {
+        // The save button keeps the screen open, whatever an earlier leave dialog asked for.
+        leaveAfterSave = false;
+        saveTemplate();
+    }
+
+    private void saveTemplate() {
         // ProgressBarHelper is given View.VISIBLE and returns the map that the request parameters
         // are added to.
         HashMap<String, Object> params = ProgressBarHelper.setProgressBarVisibility(progressBar, View.VISIBLE);
@@ -159,7 +261,14 @@
             } else {
                 this.template.title = sentTitle;
                 this.template.content = sentContent;
+                this.savedTitle = sentTitle;
+                this.savedContent = sentContent;
                 this.changed = true;
+
+                // Text typed while the request ran is unsaved again, so the screen stays open then.
+                if (leaveAfterSave && !hasUnsavedEdits()) {
+                    leaveEditor();
+                }
 
                 text = "保存しました";
             }
